The back button at the top of the scrolling news screen does nothing when tapped. The screen's click handling is written to close the screen when that button is pressed, but a tap never reaches it, so users can only leave with the system back key. Tapping the on-screen back button should close the news screen and return to where the user came from.

The activity finds `backButton` in `initViews`, and `onClick(View view)` closes the activity with `this.finish()` when `view == backButton`. So the intended behaviour is plain. But `initListeners()` is empty. Nothing connects the button to a click listener, so `onClick` is never called for it and the comparison never runs. The base class probably calls `initLayout`, `initViews`, `initData` and `initListeners` in turn, and leaves `initListeners` as the hook where each screen wires its own views. The base class cannot know about `R.id.imageButton_back` in this layout, so it is unlikely to wire the button for us.

`onClick` carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener`. That means the activity itself can be passed as the listener. The fix is to register `this` on `backButton` inside `initListeners`. An anonymous listener that calls `finish()` directly is the other option the code suggests, but it would leave the existing `onClick` branch as dead code and split the click handling into two places. Registering `this` keeps the one dispatch point the file already has. I keep the identity comparison in `onClick` as it is.

As an example, take a user who opens the screen from the home page and taps the back arrow. Today the tap is swallowed by the button's default state: no listener is set, the activity stays on top, and the list stays visible. With the listener registered, Android calls `onClick` with the `backButton` view, the `view == backButton` check is true, `finish()` runs, and the previous screen comes back. The system back key behaves as before in both cases.

There are few edge cases. `initListeners` must run after `initViews`, otherwise `backButton` is still null. That ordering probably holds in the base class, because other screens depend on it in the same way, but it is worth checking. A tap that arrives while the loading indicator from `showLoading2()` is visible also closes the screen. That matches what the system back key already does and is the expected behaviour, so the back arrow is not blocked during loading. The rest of the file is untouched: no other views, the presenter call, or the list setup in `showNewsMessage`.

The news tests already drive the stack until the news activity is on top. A useful test here starts the activity, performs a click on `R.id.imageButton_back`, and asserts that the activity is finishing, or that it is no longer the top of the stack. Such a test fails today because the click is not handled.

@@ -80,7 +80,7 @@
 
     @Override
     public void initListeners() {
-
+        backButton.setOnClickListener(this);
     }
 
     @Override
